Price-rise flags are wrong for events with no known earlier price. An event that appears for the first time, or whose last stored price is the 0.0 placeholder, is flagged as having risen although there is nothing to compare it with. A rise should be flagged only against a real earlier price, consistently in all three price-tracking paths, so that users are not shown movements that never happened.

All three price-tracking passes compute the flag with the same expression: `(event?.price ?: 0.0) > (oldPrice ?: 0.0)`, where `oldPrice` is the lookup in `source.prices` for the event's key. The fallback on the left is harmless, because a null event price becomes 0.0 and cannot exceed a positive stored price. The fallback on the right causes the bug. It turns "no price is known" into "the price was zero", and every normal price is greater than zero, so an event without history always looks like a rise.

A stored 0.0 has the same effect. The pass that records prices writes 0.0 for an event that has no price, so `oldPrice` can be non-null and still carry no information. A null check alone would therefore fix the first appearance of an event but would still flag an event whose price is missing in one snapshot and present in the next. I require `oldPrice` to be non-null and greater than 0.0 before I compare. I could stop storing 0.0 instead, but that would change the contents of `prices`, which other code probably reads, so I prefer to correct only the comparison.

Take an unseen event priced 2.0. Today `oldPrice` is null, the comparison is 2.0 > 0.0, and the flag is true. With the new condition the null check fails and the flag is false. If the stored price is 0.0 and the event now costs 1.8, the present result is true and the new one is false. Ordinary movements keep their results: stored 1.5 with a new price of 1.8 still gives true, while stored 2.10 with 2.05 still gives false.

I still write false for an event without history rather than leaving its key out of `priceChanges`. An unchanged price already produces false, so the flag keeps meaning "no rise is known", and an older true for the same key is still overwritten. One consequence is that an event going from 1.5 to no price and then to 1.8 is no longer flagged on its return, because the stored value just before that is the placeholder. I accept this, since the price was not on offer in between. The condition has to change in all three passes together, otherwise the same event could be flagged on one screen and not on another. The comments that describe a missing stored price as 0.0 become false and need rewording. Constructor arguments and kinds are not involved, so `FlowState`, which passes its `collectorKind` to `SportDataCollector`, needs no change.

A test should run each of the three kinds with an event absent from `prices`, one stored at 0.0, one stored at 1.5 that moves to 1.8, one that stays at 1.5, and one whose new price is null. Only the move from 1.5 to 1.8 should set the flag to true, and the other four events should each have an explicit false in `priceChanges`.

@@ -179,12 +179,14 @@
                                     market?.event?.forEach { (key, event) ->
                                         val oldPrice = source.prices[key.toLong()]
                                         // Example: stored 1.5 and event price 1.8 give true, while
-                                        // 1.5 or 1.2 give false. A missing stored price or a null
-                                        // event price counts as 0.0, so an unseen event priced 2.0
-                                        // is flagged and a null price never is. Flags are
-                                        // overwritten, never cleared.
+                                        // 1.5 or 1.2 give false. A rise needs a real earlier price,
+                                        // so an unseen event priced 2.0 is not flagged. The pass
+                                        // below stores 0.0 for an event without a price, so a
+                                        // stored 0.0 counts as unknown too. A null event price is
+                                        // never flagged. Flags are overwritten, never cleared.
                                         source.priceChanges[key.toLong()] =
-                                            (event?.price ?: 0.0) > (oldPrice ?: 0.0)
+                                            oldPrice != null && oldPrice > 0.0 &&
+                                                (event?.price ?: 0.0) > oldPrice
                                     }
                                 }
                             }
@@ -273,9 +275,11 @@
                                     market?.event?.forEach { (key, event) ->
                                         val oldPrice = source.prices[key.toLong()]
                                         // Same rule as the live pass. Example: stored 2.10 and
-                                        // current event price 2.05 give false.
+                                        // current event price 2.05 give false, and so does any
+                                        // price when the stored one is absent or 0.0.
                                         source.priceChanges[key.toLong()] =
-                                            (event?.price ?: 0.0) > (oldPrice ?: 0.0)
+                                            oldPrice != null && oldPrice > 0.0 &&
+                                                (event?.price ?: 0.0) > oldPrice
                                     }
                                 }
                             }
@@ -563,10 +567,12 @@
                                         game?.market?.values?.forEach { market ->
                                             market?.event?.forEach { (key, event) ->
                                                 val oldPrice = source.prices[key.toLong()]
-                                                // Same comparison as the other price passes: absent
-                                                // stored price or null event price counts as 0.0.
+                                                // Same comparison as the other price passes: no
+                                                // rise without a stored price above 0.0, and a null
+                                                // event price counts as 0.0.
                                                 source.priceChanges[key.toLong()] =
-                                                    (event?.price ?: 0.0) > (oldPrice ?: 0.0)
+                                                    oldPrice != null && oldPrice > 0.0 &&
+                                                        (event?.price ?: 0.0) > oldPrice
                                             }
                                         }
                                     }
